Loading the chosen photo is fragile. A gallery pick decodes with no progress indication. If the decode produces nothing, the user is left on the home screen with no explanation, and the camera path fails just as silently. If the screen is recreated while a decode is running, for example on rotation, the camera path's dialog stays tied to the dead window and the result is lost or handled by the old screen. Both paths should show progress, report a failure, and carry an interrupted load through recreation so the next screen still opens.

Today `onActivityResult` builds two separate anonymous `AsyncTask<Uri, Integer, String>` instances, one per request code. The gallery one decodes `BitmapHandler.bitmapPhoto` within `screenWidth` by `screenHeight` and, in `onPostExecute`, calls `startNextScreen(mUriSelectedImage)` if the bitmap is not null. The camera one does the same and also decodes `BitmapHandler.bitmapThumbnail` within 100 by 100. Unlike the gallery one, it wraps the work in a non-cancelable `ProgressDialog` that it dismisses at the end. Both return a meaningless `null` String.

That split causes several real problems. The gallery path gives no sign that anything is happening while a possibly large photo is decoded. Neither path says anything when decoding fails. The `if` in `onPostExecute` simply does not fire and the user stays on the home screen, free to tap again without knowing why the first try did nothing.

Both tasks also read `mUriSelectedImage` in `onPostExecute` rather than the uri they were started with. If the field changes in the meantime, the next screen gets a different uri from the one whose bitmap was decoded.

Recreation is the larger issue. The anonymous tasks hold the old `MainActivity.this`. If the screen rotates during a camera decode, the `ProgressDialog` belongs to a destroyed window and is leaked. `progressDialog.dismiss()` later runs against that dead window, which probably fails, and the next screen is opened, if at all, from an instance that is already gone.

`onSaveInstanceState` already keeps `mUriSelectedImage` across recreation, but nothing records that a load was in flight. The new instance therefore has no way to finish the job.

My plan is to replace both anonymous tasks with one named inner class, `PhotoLoadTask`. It is built with the uri and a flag saying whether a thumbnail is also needed. It always shows the same non-cancelable "Loading..." dialog. It resolves the real path once through `BitmapUtil.getRealPathFromURI`, where the camera path currently resolves it twice, and then decodes the photo and, if asked, the thumbnail, with the same bounds as today. It returns a `Boolean`: for the camera case it is true only when both bitmaps are non-null, and for the gallery case it is true when the photo is non-null. That matches the conditions the two `onPostExecute` methods test now. On true it calls `startNextScreen` with its own stored uri. On false it shows a short `Toast` saying the photo could not be loaded, unless the activity is finishing. That needs the `android.widget.Toast` import.

I keep the decode order exactly as the camera path has it, photo first and then thumbnail, and I decode the thumbnail even when the photo failed. That way the contents of `BitmapHandler`'s static fields after a load match what they are today. I do not start clearing `bitmapThumbnail` on the gallery path. Whatever reads those fields probably relies on their current behaviour, and the task is about feedback and recreation, not about what the next screen receives.

Only one load should be active at a time. A private helper, `startPhotoLoad`, cancels any running task and hides its dialog before starting the new one, and it keeps the task in a `mPhotoLoadTask` field. `onPostExecute` clears that field when the finishing task is the current one. `onCancelled` just hides the dialog, and hiding checks `isShowing()`, so dismissing twice is harmless.

`onDestroy` cancels the running task and hides its dialog while the window still exists. That removes the leaked-window problem. Because a cancelled task never reaches `onPostExecute`, the old instance can no longer open the next screen either.

Cancelling alone would drop the user's photo on rotation, so the load has to survive recreation. `onSaveInstanceState` now also writes whether a task is running and whether it wanted a thumbnail, under two new keys next to `STATE_URI`. At the end of `onCreate`, if those flags are set and the restored `mUriSelectedImage` is non-null, the load starts again. I put the restart after `updateScreenDimension()` on purpose, because the decode bounds must be the new instance's bounds and not zeros.

For a config change the framework probably runs save and destroy back to back without draining the main queue, so an `onPostExecute` cannot slip in between them. That should be confirmed in a test, but even if it could, the worst case is one extra decode.

A different approach the code seems to invite is to keep the anonymous tasks and only add a dialog and an `else` toast to the gallery one. That would still leave two copies of the same decode, both reading the mutable field, both bound to whatever instance created them, and still nothing for recreation. A retained fragment or loader would also solve recreation, but it is far heavier than this screen needs, and the existing saved-state mechanism for the uri already points the other way.

Here is an example. On a 1080x1920 display, `updateScreenDimension` gives bounds of 1080 by 1728. A gallery pick whose decode returns null today shows no dialog and leaves the user with nothing. With the change, "Loading..." appears during the decode and then the failure toast. Now take a camera shot where the device rotates mid-decode. Today the dialog belongs to the destroyed instance and the outcome depends on that dead activity. With the change, `onDestroy` dismisses the dialog and cancels the task. The saved state records a running load with a thumbnail. The new landscape instance computes 1920 by 972 (1080 times .9) and decodes again within those bounds plus 100 by 100, then opens the next screen with the same uri.

Cancelled picks and cancelled captures keep their current handling, including deleting the empty MediaStore row, because the `else` branch is untouched. The comments that described the two paths as different, especially the one saying only the camera path shows a dialog, have to become a single accurate comment. `onBackPressed` and the ad setup are unaffected, so the existing test that launches the activity and presses back keeps working.

A test should launch the activity and simulate each result with a uri whose decode fails, then assert that a toast was shown and no `PasteActivity` intent was started. It should also pin down recreation: with a task running, the saved bundle carries both flags, the dialog is gone after destroy, and a rebuilt instance starts a new load with the same thumbnail setting.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.adslibrary.AdWall;
 import com.example.adslibrary.JsonBean;
@@ -48,6 +49,16 @@
 	private static final int OPEN_CAMERA_REQUEST = 1001;
 	private static final String STATE_URI = "uri_selected_image";
 	/**
+	 * Whether a photo load was running when the screen was saved, and whether it wanted a
+	 * thumbnail too, so a recreated screen can start it again.
+	 */
+	private static final String STATE_LOADING = "photo_loading";
+	private static final String STATE_LOADING_THUMBNAIL = "photo_loading_thumbnail";
+	/**
+	 * The running photo load, or null. Only one runs at a time.
+	 */
+	private PhotoLoadTask mPhotoLoadTask;
+	/**
 	 * Bounds for decoding the chosen photo. They are set in onCreate before any pick can start.
 	 */
 	private int screenWidth, screenHeight;
@@ -74,12 +85,31 @@
 
 		LoadStartWall();
 		loadLocalAds();
+
+		// A load cut off by recreation starts again here, now that the screen bounds are known.
+		if (savedInstanceState != null && mUriSelectedImage != null
+				&& savedInstanceState.getBoolean(STATE_LOADING)) {
+			startPhotoLoad(mUriSelectedImage,
+					savedInstanceState.getBoolean(STATE_LOADING_THUMBNAIL));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(STATE_URI, mUriSelectedImage);
+		if (mPhotoLoadTask != null) {
+			outState.putBoolean(STATE_LOADING, true);
+			outState.putBoolean(STATE_LOADING_THUMBNAIL, mPhotoLoadTask.mWithThumbnail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go while its window still exists, and a dead screen must not open the
+		// next one. A recreated screen restarts the load from the saved state instead.
+		cancelPhotoLoad();
+		super.onDestroy();
 	}
 
 	/**
@@ -152,74 +182,15 @@
 				if (uris != null && uris.length > 0) {
 					mUriSelectedImage = uris[0];
 
-					// Decoding runs off the UI thread, bounded by the screen size. onPostExecute
-					// then runs on the UI thread and opens the next screen only if decoding
-					// produced a bitmap.
-					new AsyncTask<Uri, Integer, String>() {
-						@Override
-						protected String doInBackground(Uri... param) {
-							BitmapHandler.bitmapPhoto = BitmapUtil
-									.getBitmapFromPath(
-											BitmapUtil.getRealPathFromURI(
-													MainActivity.this,
-													param[0]), screenWidth,
-											screenHeight);
-							return null;
-						}
-
-						protected void onPostExecute(String result) {
-							if (BitmapHandler.bitmapPhoto != null) {
-								startNextScreen(mUriSelectedImage);
-							}
-						};
-					}.execute(mUriSelectedImage);
+					// Only the full-size photo is decoded for a pick.
+					startPhotoLoad(mUriSelectedImage, false);
 
 				}
 			} else if (requestCode == OPEN_CAMERA_REQUEST) {
 				if (resultCode == RESULT_OK) {
 					if (mUriSelectedImage != null) {
-						// Unlike the gallery path, this one shows a non-cancelable dialog while
-						// the photo and its thumbnail are decoded.
-						new AsyncTask<Uri, Integer, String>() {
-							ProgressDialog progressDialog;
-
-							@Override
-							protected void onPreExecute() {
-								progressDialog = new ProgressDialog(
-										MainActivity.this);
-								progressDialog.setMessage("Loading...");
-								progressDialog.setCancelable(false);
-								progressDialog.show();
-								super.onPreExecute();
-							}
-
-							@Override
-							protected String doInBackground(Uri... param) {
-								BitmapHandler.bitmapPhoto = BitmapUtil
-										.getBitmapFromPath(
-												BitmapUtil
-														.getRealPathFromURI(
-																MainActivity.this,
-																param[0]),
-												screenWidth, screenHeight);
-								// The thumbnail is decoded from the same file within a 100 by 100
-								// bound.
-								BitmapHandler.bitmapThumbnail = BitmapUtil.getBitmapFromPath(BitmapUtil.getRealPathFromURI(MainActivity.this, param[0]), 100, 100);
-								return null;
-							}
-
-							protected void onPostExecute(String result) {
-								// The next screen needs both bitmaps, so if either decode fails
-								// the user stays here.
-								if (BitmapHandler.bitmapPhoto != null && BitmapHandler.bitmapThumbnail!=null) {
-									startNextScreen(mUriSelectedImage);
-								}
-								// The dialog is dismissed whether or not the next screen was
-								// started.
-								progressDialog.dismiss();
-							};
-
-						}.execute(mUriSelectedImage);
+						// A camera shot needs its thumbnail as well as the photo.
+						startPhotoLoad(mUriSelectedImage, true);
 					}
 				}
 			}
@@ -236,6 +207,87 @@
 		Intent intent = new Intent(MainActivity.this, PasteActivity.class);
 		intent.setData(uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts decoding the given uri, replacing any load still running.
+	 */
+	private void startPhotoLoad(Uri uri, boolean withThumbnail) {
+		cancelPhotoLoad();
+		mPhotoLoadTask = new PhotoLoadTask(uri, withThumbnail);
+		mPhotoLoadTask.execute();
+	}
+
+	private void cancelPhotoLoad() {
+		if (mPhotoLoadTask != null) {
+			mPhotoLoadTask.cancel(false);
+			mPhotoLoadTask.hideProgress();
+			mPhotoLoadTask = null;
+		}
+	}
+
+	/**
+	 * Decodes a photo off the UI thread behind a non-cancelable dialog, bounded by the screen
+	 * size, and opens the next screen with its own uri only if every needed bitmap was produced.
+	 * Otherwise the user stays here and is told the photo could not be loaded.
+	 */
+	private class PhotoLoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final Uri mUri;
+		private final boolean mWithThumbnail;
+		private ProgressDialog mProgressDialog;
+
+		PhotoLoadTask(Uri uri, boolean withThumbnail) {
+			mUri = uri;
+			mWithThumbnail = withThumbnail;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressDialog = new ProgressDialog(MainActivity.this);
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String path = BitmapUtil.getRealPathFromURI(MainActivity.this, mUri);
+			BitmapHandler.bitmapPhoto = BitmapUtil.getBitmapFromPath(path,
+					screenWidth, screenHeight);
+			if (!mWithThumbnail) {
+				return BitmapHandler.bitmapPhoto != null;
+			}
+			// The thumbnail is decoded from the same file within a 100 by 100 bound.
+			BitmapHandler.bitmapThumbnail = BitmapUtil.getBitmapFromPath(path, 100, 100);
+			return BitmapHandler.bitmapPhoto != null
+					&& BitmapHandler.bitmapThumbnail != null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			hideProgress();
+			if (mPhotoLoadTask == this) {
+				mPhotoLoadTask = null;
+			}
+			if (loaded) {
+				startNextScreen(mUri);
+			} else if (!isFinishing()) {
+				Toast.makeText(MainActivity.this, "Could not load the selected photo",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
 	}
 
 	/**
